Shifts hands out time values that callers cannot safely use as they are. shiftDuration and shiftStartTime are plain Longs, so nothing tells a caller that there is no active shift or that the number is impossible. ReconnectAttemptNeeded accepts any Int of seconds, including a negative one, and leaves each caller to convert it to milliseconds.

Callers should be able to read the duration and start time of the active shift and get null when there is no usable value. They should also get a reconnect delay in milliseconds that is never negative and never overflows. Existing members must keep their present values and types.

The two time properties on Shifts, shiftDuration and shiftStartTime, are declared as non-null Long. Their comments speak of "the current shift" and of the moment "a shift was started", but they do not say what the properties return when no shift is running. An implementation has to return some number in that state, and it is probably zero or a value left over from the last shift. A caller that formats such a number shows a shift that does not exist.

ReconnectAttemptNeeded has a related gap. It is a data class with a single delaySeconds of type Int, and nothing restricts that Int. The comment on ShiftResult warns that the unit is seconds, unlike timestamps elsewhere, so the conversion is left to every caller. EmergencyManager, for example, calls startShift with a callback, and any callback of that kind may have to deal with this result.

Two example values show what can go wrong with the delay. With delaySeconds equal to -5, a caller that multiplies by 1000 gets -5000, and what happens next depends on how its scheduler treats a negative delay. With delaySeconds equal to 3000000, the same multiplication in Int arithmetic wraps round to -1294967296, although the requested delay was long and positive. Anything above 2147483 seconds wraps in this way. Such delays are unlikely, but the type permits them.

For the shift times I want two nullable properties next to the existing ones, activeShiftDuration and activeShiftStartTime. Each checks isShiftActive first and returns null when it is false. Making the existing properties nullable would be more direct, but it would break every caller that treats them as Long and possibly the implementations too. A nullable companion makes the caller deal with the missing value and leaves the present members alone.

The two range checks differ on purpose. A duration of 0 is legitimate, because a shift may have only just started, so activeShiftDuration rejects only negative values. A start time of 0 is far more likely to be an unset field than a real moment, so activeShiftStartTime requires a value above 0. If isShiftActive is true and shiftStartTime is 0, the old property still returns 0 and the new one returns null. If shiftDuration is -200 during an active shift, perhaps because the device clock was set back, activeShiftDuration is null as well.

For the reconnect delay I add a computed delayMillis to ReconnectAttemptNeeded. It raises a negative delaySeconds to 0, widens the result to Long and lets TimeUnit do the conversion. For -5 it gives 0, so the caller retries at once, and for 3000000 it gives 3000000000. Even Int.MAX_VALUE seconds fits easily in a Long number of milliseconds, so no input can overflow.

I considered a require in the constructor that refuses a negative delay. The delay probably comes from a remote reply, and throwing while the result is being built would turn an odd number into a crash, and the callback would never receive its result. Clamping when the value is read is gentler, and it leaves delaySeconds available exactly as given for anyone who wants to inspect it. I also do not want to set an upper limit, because nothing here says how long a reasonable wait is.

Compatibility looks good. delayMillis has a getter and sits in the class body rather than in the primary constructor, so equals, copy and destructuring of ReconnectAttemptNeeded still depend on delaySeconds alone. The interface properties have default getters, so Kotlin implementations do not have to override them. A Java class that implements Shifts directly might have to supply them, depending on the compiler settings. The implementation is probably Kotlin, but that still has to be checked.

One limit remains. isShiftActive and the time value are two separate reads, so a shift that ends between them can still yield its last value. Closing that window would need a snapshot from the implementation, which an interface default cannot provide. For display purposes that is acceptable, and the next read returns null. The comments also need to state the rule, so that a reader of shiftStartTime learns when the number means something and a reader of ShiftResult learns that the range of the delay is unchecked.

A test can use a small fake Shifts with settable values. It should pin down null for both properties while isShiftActive is false, even with plausible numbers behind them. During an active shift it should check a duration of 0, a negative duration, a start time of 0 and an ordinary start time. For ReconnectAttemptNeeded, the delays -5, 0, 30 and 3000000 should give 0, 0, 30000 and 3000000000 milliseconds, and delaySeconds should still be -5 in the first case.

@@ -3,9 +3,14 @@
 import com.seldezo.analytics.AnalyticsEventImpl
 import com.seldezo.config.ConfigEntry
 import com.seldezo.contacts.Contact
+import java.util.concurrent.TimeUnit
 
 /**
  * An interface for handling shifts for shared devices.
+ *
+ * [shiftDuration] and [shiftStartTime] are plain numbers and cannot express that there is no shift.
+ * Callers that may run without an active shift should read [activeShiftDuration] and
+ * [activeShiftStartTime] instead, which are null when there is no usable value.
  */
 interface Shifts {
 
@@ -30,14 +35,43 @@
     val autoEndSetting: ConfigEntry<Boolean>
 
     /**
-     * Returns the length of the current shift.
+     * Returns the length of the current shift. The value is only meaningful while
+     * [isShiftActive] is true.
      */
     val shiftDuration: Long
 
     /**
-     * Returns the moment in time that a shift was started.
+     * Returns the length of the active shift, in the same unit as [shiftDuration].
+     *
+     * Returns null if no shift is active or if the length is negative. A length of zero is valid,
+     * because the shift may have only just started.
+     */
+    val activeShiftDuration: Long?
+        get() = if (isShiftActive) {
+            shiftDuration.takeIf { it >= 0L }
+        } else {
+            null
+        }
+
+    /**
+     * Returns the moment in time that a shift was started. The value is only meaningful while
+     * [isShiftActive] is true.
      */
     val shiftStartTime: Long
+
+    /**
+     * Returns the moment in time that the active shift was started, in the same unit as
+     * [shiftStartTime].
+     *
+     * Returns null if no shift is active or if the start time is zero or negative, since such a
+     * value means that no start time was set.
+     */
+    val activeShiftStartTime: Long?
+        get() = if (isShiftActive) {
+            shiftStartTime.takeIf { it > 0L }
+        } else {
+            null
+        }
 
     /**
      * Starts a shift with the current account.
@@ -96,7 +130,8 @@
      * Outcome passed to the onResult callbacks and returned by startShift. Because the class is
      * sealed, a when over it can be exhaustive, and adding a subtype breaks such whens until they
      * handle it. Error carries a numeric code. ReconnectAttemptNeeded gives its delay in seconds,
-     * not milliseconds, unlike timestamps elsewhere.
+     * not milliseconds, unlike timestamps elsewhere, and does not check the range of that value.
+     * Its delayMillis property gives the delay in milliseconds and is never negative.
      */
     sealed class ShiftResult {
 
@@ -116,9 +151,18 @@
         data class Error(val code: Int) : ShiftResult()
 
         /**
-         * A reconnect attempt is needed after a delay.
+         * A reconnect attempt is needed after a delay. [delaySeconds] is kept exactly as given,
+         * even if it is negative, so use [delayMillis] to schedule the attempt.
          */
-        data class ReconnectAttemptNeeded(val delaySeconds: Int): ShiftResult()
+        data class ReconnectAttemptNeeded(val delaySeconds: Int): ShiftResult() {
+
+            /**
+             * The delay in milliseconds. A negative [delaySeconds] counts as no delay, and the
+             * conversion is done in Long so that a large delay does not overflow.
+             */
+            val delayMillis: Long
+                get() = TimeUnit.SECONDS.toMillis(delaySeconds.coerceAtLeast(0).toLong())
+        }
 
         /**
          * The shift has started.
